Clicked push notifications are never reported. The background work looks up the batch id and registration id, checks them and then ends, although the code to pack them into a request parameter exists. Click statistics therefore get nothing from this service.

The app should be able to supply the code that does the sending, and each click with a batch id should reach it. If sending fails, or the registration id is not available yet, the click should be kept across restarts and sent with the next click on the same channel. Without supplied sending code, nothing should happen, as today. Scheduling a click must not change.

The work in onHandleWork stops right after its check. It has a batchId and a registerId, returns early if both are empty, and otherwise falls off the end of the method. Both outcomes are the same: nothing leaves the service. getParams already builds the datas parameter from these two values, but this path ends without calling it. The gap is the missing step between collecting the ids and sending them.

I don't know which request helper or address the app uses for this report, and guessing one would tie the service to something unconfirmed. So the service takes a small ClickReporter interface with one method, which receives the finished parameter map and returns whether the report succeeded. A broadcast would also get the data out, but it gives no simple success answer. A synchronous call does, and it keeps the sending inside the background work that JobIntentService already provides. The field holding the reporter is volatile because it is probably set on the main thread and read on the worker.

Registration has to happen early, since a click can start the process. Application.onCreate runs before a service's work, so the comment on setClickReporter asks for it there. If no reporter is set, the method returns before storing anything. That keeps today's outcome for an app that has not opted in, and it avoids a store that grows with nobody to empty it.

The present condition joins its two tests with &&, so a click with only one of the ids passes. That is too loose once something is really sent. Without a batch id there is nothing to attribute the click to, so I drop it. A missing registration id is different: JPush can return an empty one until its registration finishes, so the click is worth keeping. The two cases therefore need separate treatment, and simply swapping && for || would lose the second one.

For keeping clicks I use SharedPreferences with a set of batch ids. The key includes the push channel, because the registration id is chosen by channel and an id waiting on one channel should not go out under another's. A missing channel extra gives a key ending in "null", which is odd but stable. The set is written before the reporter runs and removed only when it returns true, so a process killed midway still has the click. The price is a possible duplicate if the process dies after the server accepted the report. The set from getStringSet must not be modified, so I copy it first.

Take channel "JPUSH", batch id "b7" and an empty registration id. Today the check passes and the click is gone. With a reporter set, "b7" is stored and the reporter is not called. If "b8" then arrives on the same channel with registration id "r1", today that click vanishes too. In the new flow the reporter gets one datas value with two items, "b7" and "b8", both carrying "r1" and "1", and the stored key is cleared if it returns true.

To allow this, getParams takes the set and adds one item per batch id. The parameter name, the item type and the third field stay as they are, so a single click gives the same one-item list that the method builds now. Its comment about exactly one item becomes false and has to change, as does the header text. Two limits follow from using a set: the order of items is not guaranteed, and two clicks on one batch that is still waiting count once. I accept both, since a batch id most likely stands for one push.

ServiceComponentUtil schedules this work through enqueueWork(context, intent), and that call is unaffected. Tests should pin down that a successful report clears the stored ids, that a false result or an empty registration id leaves them for the next click, that channels do not mix, and that a missing batch id or missing reporter neither stores nor sends anything.

@@ -2,13 +2,15 @@
  * Background work for a clicked push notification: enqueueWork schedules an intent, and
  * onHandleWork reads its batch id and push channel, then picks a registration id by channel. The
  * HUAWEI, MEIZU, XIAOMI, OPPO and VIVO channels read the id stored under PushUtils.REGISTER_ID.
- * Any other channel, including JPUSH, HONOR or a missing extra, asks JPush for it. getParams packs
- * a batch id and registration id into a single datas parameter.
+ * Any other channel, including JPUSH, HONOR or a missing extra, asks JPush for it. The click then
+ * goes to the registered ClickReporter; until a report succeeds, its batch id stays stored under
+ * its channel. getParams packs batch ids and a registration id into a single datas parameter.
  */
 package com.calriria.agent.service.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
 
@@ -20,10 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageClickService extends JobIntentService {
+
+    private static final String PENDING_PREFS = "push_message_click";
+    private static final String PENDING_BATCH_IDS = "pending_batch_ids_";
+
+    private static volatile ClickReporter clickReporter;
+
+    /**
+     * 推送点击上报的实现，在后台线程同步调用，返回 true 表示上报成功
+     */
+    public interface ClickReporter {
+        boolean report(Map<String, String> params);
+    }
+
+    /**
+     * 注册上报实现，应在 Application 的 onCreate 中调用，未注册时点击不上报
+     */
+    public static void setClickReporter(ClickReporter reporter) {
+        clickReporter = reporter;
+    }
 
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService expects one fixed job id per service class, so every enqueue uses the
@@ -47,19 +70,32 @@
         } else {
             registerId = JPushInterface.getRegistrationID(getApplicationContext());
         }
-        if (TextUtils.isEmpty(batchId) && TextUtils.isEmpty(registerId)) {
+        ClickReporter reporter = clickReporter;
+        if (reporter == null || TextUtils.isEmpty(batchId)) {
             return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String pendingKey = PENDING_BATCH_IDS + pushChannel;
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> batchIds = new HashSet<>(prefs.getStringSet(pendingKey, new HashSet<String>()));
+        batchIds.add(batchId);
+        // Store the click before reporting it, so that it survives a failed or interrupted report.
+        prefs.edit().putStringSet(pendingKey, batchIds).commit();
+        if (!TextUtils.isEmpty(registerId) && reporter.report(getParams(batchIds, registerId))) {
+            prefs.edit().remove(pendingKey).commit();
         }
     }
 
     /**
      * 构造推送点击上报的参数，datas 为点击条目列表的 JSON
      */
-    private Map<String, String> getParams(String batchId, String registerId) {
+    private Map<String, String> getParams(Set<String> batchIds, String registerId) {
         Map<String, String> params = new HashMap<>();
         List<ServiceModelWrapper.PushMsgClickItem> registerItemList = new ArrayList<>();
-        // The list always holds exactly one item, whose third field is the fixed string "1".
-        registerItemList.add(new ServiceModelWrapper.PushMsgClickItem(batchId, registerId, "1"));
+        // The list holds one item per batch id, whose third field is the fixed string "1".
+        for (String batchId : batchIds) {
+            registerItemList.add(new ServiceModelWrapper.PushMsgClickItem(batchId, registerId, "1"));
+        }
         params.put("datas", new Gson().toJson(registerItemList));
         return params;
     }
